Turning pages by swiping is the busiest touch path in the classroom, because a real finger reports dozens of moves per gesture. The tests send only one move per swipe, and always over a two-page score. A swipe that turned a page, messaged the teacher or redrew the label for every move would therefore go unnoticed.

Please have the live classroom tests cover realistic dense swipes over longer scores. They should pin that the work per swipe does not grow with the number of moves. Keep every existing check, and keep the tests independent of timing.

The part of this screen that runs most often is touch handling on `whiteSrollView`. Everything else on the page answers a click or a message, while a drag delivers a long run of `ACTION_MOVE` events. If the activity does anything costly there, such as messaging the teacher or setting the label, the cost is multiplied by the number of moves.

The present `swipe` helper cannot show that. It sends exactly three events: a down at `from`, one move straight to `to`, and an up at `to`. For `swipe(300f, 100f)` the view sees x values of 300, 100 and 100. With a single move, work done once per move and work done once per gesture look the same, so no assertion built on this helper can tell them apart.

The score length hides the problem as well. `openLoaded` always opens two images, so a forward swipe from the first page can only land on `2/2`. Even if a gesture tried to turn three pages, the label would still read `2/2` after the first turn. A check on a single page turn needs pages left over beyond the expected one.

I considered measuring elapsed time around a burst of events. That would be the direct reading of performance, but under Robolectric the result depends on the machine and on warm-up, so the limit would either be too loose to catch anything or fail at random. Counting the effects of a gesture is deterministic, and effects per move are what would make this path slow. The teacher's `heard` list, the text of `tv_index` and the images held by `room` already expose those effects.

So I give `swipe` a third parameter, `moves`, with a default of 1. Move number `i` goes to `from + (to - from) * i / moves`. With the default, the only move lands on `to`, so `swipe(300f, 100f)` still produces 300, 100 and 100, and the existing calls keep their meaning. With 60 moves the first one lands at about 296.7 and the last one at exactly 100, followed by the up at 100.

Sixty is the value of `denseMoves`, which matches half a second of dragging at 120 reports per second. The exact figure is not critical. It has to be large enough that per-move work stands out clearly, and small enough that a handful of gestures stays cheap. All events keep time 0, as they do today, so the only thing that differs between a short and a dense swipe is the number of moves.

The helper also obtains every `MotionEvent` without recycling it. That hardly matters for three events, but a dense swipe creates 62. A small `touch` function now dispatches one event and recycles it afterwards, which lets the pool reuse it. Recycling after dispatch is also what the framework does, so a listener that held on to an event would already be wrong on a device.

`openLoaded` needs a page count, and 2 stays as its default. The ids still count from 1 and the files still start at `a`, so the default gives `/upload/a.png` and `/upload/b.png` in the same order as before. I write the same list into the server's `course` too, because the activity may read the score from the extra or from the server. Updating only one of them could leave the two disagreeing about the number of pages.

The main new case opens five pages and swipes densely through them. Each forward gesture must advance the label by exactly one, from `1/5` through to `5/5`, and each backward gesture must take it back by one. If the activity turned a page on each move, the first dense swipe would jump to `5/5` where the test expects `2/5`. One extra swipe at each end checks that the limits hold under a dense stream too.

At the end of that case, `heard` must be exactly `302`, `1`, `2`, `3`, `4`, `3`, `2`, `1`, `0`. Ten swipes of 60 moves deliver 600 moves, and only the eight real page turns may reach the teacher. I also compare the image uuids in the room before and after, because reinserting the score on a page turn would be an expensive mistake that the label alone would not reveal.

Messages do not cover local work, so a second case counts how often `tv_index` is set. I do not want to assert an absolute number, since how many times the activity sets the text for one turn is its own business. The case takes the count for a swipe with one move, requires it to be above zero, and then requires a dense swipe to give the same count. This states the property directly: the number of label updates does not depend on the number of moves. Three pages allow both swipes to be real turns.

A third case covers a finger that rests on the screen. A device can report moves even when x does not change, so 60 moves at 200 must turn nothing. The case runs on the middle page of three, where a wrong turn in either direction would show. It then taps at 20 and at 280, on either side of the last move position, so a stale coordinate left from the earlier gesture would show up as a turn in one direction or the other.

The existing tap in `pagingAndDrawingTools` builds its own two events by hand. I let it use the new `tap` helper at the same x of 20, so it sends the same down and up and the assertion after it stays. At the end of that test the room holds three replaced images and the label reads `1/3`. Two dense swipes there should reach `3/3`, and the teacher's last two messages should be `1` and `2`, which covers paging on a score that was swapped while the classroom was open.

The new cases rely on the activity deciding on a page turn once per gesture, probably when the finger lifts. The existing comment that a tap after a swipe turns no page fits that, but it still has to be confirmed by running them. If one of them fails, it points at real per-move work in the activity, and the right answer is to mend that work and leave the assertion as it is. The comments on `heard` and at the top of the class also need to change, because more than one test now depends on the exact sequence and `openLoaded` no longer always means two pages.

@@ -4,8 +4,10 @@
  * heard, and teacherSays pushes text to student 1002. setUp logs in as student 1002, moves course
  * 3001's start ahead and gives it two score images, clears WhiteSdk.rooms, then logs the teacher
  * in and joins the video channel, so open must run after it. Most tests call openLoaded, which
- * waits until the activity has sent "302" before touching the page. tearDown destroys the activity
- * before the teacher logs out and the engine is destroyed.
+ * opens a score of the wanted number of pages and waits until the activity has sent "302" before
+ * touching the page. The dense swipe tests count what a gesture causes, never how long it takes, so
+ * that work done on every move shows up on any machine. tearDown destroys the activity before the
+ * teacher logs out and the engine is destroyed.
  */
 package com.dorrerix.partnertrainingstudent.live
 
@@ -64,8 +66,8 @@
 class LiveActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Texts the teacher received, in arrival order. pagingAndDrawingTools asserts the exact
-     * sequence, so any extra message the activity sends breaks that test.
+     * Texts the teacher received, in arrival order. The paging tests assert the exact sequence, so
+     * any extra message the activity sends breaks them.
      */
     private val heard = ArrayList<String>()
     /**
@@ -89,6 +91,11 @@
      * it, and setUp clears the map so a room from an earlier test is never seen.
      */
     private val room: Room get() = WhiteSdk.rooms.getValue("white-3001")
+    /**
+     * Moves in a dense swipe: what half a second of dragging gives on a screen that reports 120
+     * positions a second.
+     */
+    private val denseMoves = 60
 
     @Before
     fun setUp() {
@@ -133,11 +140,26 @@
             Intent(app, LiveActivity::class.java).putExtra(LiveActivity.EXTRA_COURSE_DETAIL, entity)).setup()
     }
 
-    private fun openLoaded() {
-        // The same two score images, in the same order, that setUp put on the server course.
-        open(CourseDetailEntity(id = "3001", musicScoreList = arrayListOf(ScoreEntity("1", url = "/upload/a.png"), ScoreEntity("2", url = "/upload/b.png"))))
+    /**
+     * Opens course 3001 with a score of the given number of pages. Ids count from 1 and files are
+     * named from a.png on, so the default gives the two images setUp put on the server course.
+     */
+    private fun openLoaded(pages: Int = 2) {
+        val onServer = JSONArray()
+        val scores = ArrayList<ScoreEntity>()
+        ('a' until 'a' + pages).forEachIndexed { index, name ->
+            val id = "${index + 1}"
+            val url = "/upload/$name.png"
+            onServer.put(JSONObject().put("id", id).put("url", url))
+            scores.add(ScoreEntity(id, url = url))
+        }
+        // The server course and the extra must agree on the pages, whichever the activity reads.
+        course.put("musicScoreList", onServer)
+        open(CourseDetailEntity(id = "3001", musicScoreList = scores))
         waitFor { "302" in heard }
     }
+
+    private fun pageLabel() = view<TextView>(R.id.tv_index).text.toString()
 
     private fun <T : View> view(id: Int) = live.findViewById<T>(id)
 
@@ -145,12 +167,29 @@
         teacher.sendMessageToPeer("1002", teacher.createMessage().apply { this.text = text }, null, null)
 
     /**
-     * Sends a down at from, a move to to and an up at to, all at y 100 and time 0. A move from 300
-     * to 100 turns forward and 100 to 300 turns back.
-     */
-    private fun swipe(from: Float, to: Float) = view<View>(R.id.whiteSrollView).run {
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0)) }
+     * Dispatches one event at y 100 and time 0, then recycles it as the framework does, so a dense
+     * swipe reuses events from the pool.
+     */
+    private fun View.touch(action: Int, x: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, 100f, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Sends a down and an up at the same x, with no move between them. */
+    private fun tap(x: Float) = view<View>(R.id.whiteSrollView).run {
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
+    }
+
+    /**
+     * Sends a down at from, the given number of evenly spaced moves, the last of them at to, and an
+     * up at to. A swipe from 300 to 100 turns forward and 100 to 300 turns back.
+     */
+    private fun swipe(from: Float, to: Float, moves: Int = 1) = view<View>(R.id.whiteSrollView).run {
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (i in 1..moves) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / moves)
+        touch(MotionEvent.ACTION_UP, to)
     }
 
     @Test
@@ -222,10 +261,7 @@
         swipe(300f, 100f)
         assertEquals("2/2", view<TextView>(R.id.tv_index).text.toString())
         // a tap after a swipe turns no page
-        view<View>(R.id.whiteSrollView).run {
-            // A down and up at the same x, with no move, must not turn a page.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 20f, 100f, 0)) }
-        }
+        tap(20f)
         assertEquals("2/2", view<TextView>(R.id.tv_index).text.toString())
         swipe(100f, 300f)
         swipe(100f, 300f)
@@ -266,6 +302,70 @@
         waitFor { "303" in heard }
         assertEquals(3, room.images.size)
         assertEquals("1/3", view<TextView>(R.id.tv_index).text.toString())
+        // The replaced score pages like the first one: one turn and one message per dense swipe.
+        swipe(300f, 100f, denseMoves)
+        assertEquals("2/3", pageLabel())
+        swipe(300f, 100f, denseMoves)
+        assertEquals("3/3", pageLabel())
+        assertEquals(listOf("1", "2"), heard.takeLast(2))
+    }
+
+    @Test
+    fun denseSwipeTurnsOnePage() {
+        // Five pages leave room for a second turn, which a two-page score would hide.
+        openLoaded(5)
+        val images = room.images.map { it.uuid }
+        assertEquals(5, images.size)
+        assertEquals("1/5", pageLabel())
+        for (page in 2..5) {
+            swipe(300f, 100f, denseMoves)
+            assertEquals("$page/5", pageLabel())
+        }
+        // One swipe more at either end stays on the page.
+        swipe(300f, 100f, denseMoves)
+        assertEquals("5/5", pageLabel())
+        for (page in 4 downTo 1) {
+            swipe(100f, 300f, denseMoves)
+            assertEquals("$page/5", pageLabel())
+        }
+        swipe(100f, 300f, denseMoves)
+        assertEquals("1/5", pageLabel())
+        // Ten swipes make eight page turns, and only those reach the teacher.
+        assertEquals(listOf("302", "1", "2", "3", "4", "3", "2", "1", "0"), heard)
+        // Paging keeps the images that are in the room and inserts none again.
+        assertEquals(images, room.images.map { it.uuid })
+    }
+
+    @Test
+    fun labelUpdatesDoNotGrowWithMoves() {
+        openLoaded(3)
+        var updates = 0
+        view<TextView>(R.id.tv_index).doAfterTextChanged { updates++ }
+        swipe(300f, 100f)
+        assertEquals("2/3", pageLabel())
+        // However often one turn sets the label, a dense swipe must set it just as often.
+        val withOneMove = updates
+        assertTrue(withOneMove > 0)
+        updates = 0
+        swipe(300f, 100f, denseMoves)
+        assertEquals("3/3", pageLabel())
+        assertEquals(withOneMove, updates)
+    }
+
+    @Test
+    fun restingFingerTurnsNoPage() {
+        openLoaded(3)
+        // The middle page shows a wrong turn in either direction.
+        swipe(300f, 100f, denseMoves)
+        assertEquals("2/3", pageLabel())
+        swipe(200f, 200f, denseMoves)
+        assertEquals("2/3", pageLabel())
+        // Taps on both sides of the last move, so a position left from it would turn a page.
+        tap(20f)
+        assertEquals("2/3", pageLabel())
+        tap(280f)
+        assertEquals("2/3", pageLabel())
+        assertEquals(listOf("302", "1"), heard)
     }
 
     @Test
